The patrimony lookup for a service call can only ask for the contract origin. It always sends the fixed value "CONTRATO", although the underlying request already takes the origin as a separate argument. Code that needs the same lookup for another origin has no way to get it except by copying the credential handling. I want a public way to fetch the patrimony tied to a service call for any origin the caller names. The existing contract shortcut must keep working exactly as it does. Origins that differ only in case or surrounding spaces should reach the server the same way. An empty origin should be rejected clearly rather than sent.

Today getPatrimonioContrato reads the stored login from LoginBox and returns null if there is none. Otherwise it builds a credential Login from the user name and password and calls getEquipmentService().getPatrimonio. It passes the authorization header, that Login, the service call code and the literal "CONTRATO", in that order. The service method's last parameter accepts a String, because a string literal is what gets passed. The endpoint itself is therefore general over origins. Only this wrapper pins it to one value.

That is the gap. The remote call is parameterised by origin, but the only public entry point fixes the value. A caller that wants the same lookup for another origin would have to go to getEquipmentService() directly. It would then repeat the LoginBox gate, the credential Login construction and the authorization header. Those are exactly the things this class exists to keep in one place.

The wanted result is a public method taking the service call code and an origin string. It should do what getPatrimonioContrato does now, with the origin supplied by the caller. getPatrimonioContrato then becomes a one-line shortcut that passes the contract origin. That way the LoginBox check and the credential Login are built in one method only. The two entry points cannot drift apart later.

I want to keep the name getPatrimonioContrato and its single Long parameter unchanged. TecnicoSync calls it with one argument, so any change of signature would break that call. For "CONTRATO" the delegation must produce exactly the same four arguments as today. It must also return null under exactly the same condition, no stored login.

I considered an enum of origins instead of a string. The only origin this code knows is "CONTRATO". An enum would mean guessing the rest of the set, or a type with a single member that adds nothing. The set of valid origins belongs to the server. A string parameter passes it through without the client claiming to know it. I still want the contract value named once, so I plan a public constant ORIGEM_CONTRATO. It holds "CONTRATO" and getPatrimonioContrato passes it. Callers can use the constant instead of retyping the literal.

Since origins now come from callers, I want to normalise them: trim them, then upper-case them. The one known value is upper-case. The server probably compares the origin literally, so "contrato" or "CONTRATO " could quietly return nothing or fail. Trimming and upper-casing in the client makes those forms equivalent. The conversion uses Locale.ROOT and not the default locale. On a device set to Turkish, the default toUpperCase turns "i" into a dotted capital I. Any origin containing an i would then reach the server changed, depending on the phone's language. Locale.ROOT keeps the result the same everywhere. That needs an import of java.util.Locale, which the file does not have yet.

Null and blank origins are the next question. Every method here returns null when there is no stored login. If I also returned null for a bad origin, the caller could not tell "not logged in" from "called wrongly". A null or blank origin is a programming mistake, not a runtime state. So the new method throws IllegalArgumentException with a message naming origem. The check runs before LoginBox is read, so a bad call fails the same way with or without a stored login. getPatrimonioContrato always passes the non-blank constant and never reaches this path. Its behaviour does not change.

The normalisation and the checks go in a small private helper at the end of the class, normalizarOrigem. The public method then reads like its neighbours: gate on the login, build the credential Login, call the service. The helper is private on purpose. It is not part of what other code should rely on.

Take getPatrimonioContrato(42L) with a stored login. Today the service receives the authorization header, a Login with that user's name and password, 42 and "CONTRATO". With the new code it delegates to getPatrimonio(42L, ORIGEM_CONTRATO). Normalising "CONTRATO" gives "CONTRATO", so the service receives the same four values. Without a stored login both versions return null.

A second example: getPatrimonio(42L, " contrato "). Trimming gives "contrato" and upper-casing gives "CONTRATO". With a login present, the call is identical to the contract shortcut. getPatrimonio(42L, "   ") trims to an empty string and throws IllegalArgumentException. getPatrimonio(42L, null) throws as well. Neither reads LoginBox or builds a Call.

I leave the service call code alone. getPatrimonioContrato accepts a nullable Long today and passes it on unchecked. The new method does the same, so a null code behaves as it does now. Adding a check there would change what existing callers get. That goes beyond what this feature asks for.

The comments need to follow the change. The javadoc on getPatrimonioContrato speaks of sending "the literal" as the fourth argument. It should now say the method sends ORIGEM_CONTRATO and is the same as getPatrimonio with that origin. The file header lists what the class offers. It should mention that the patrimony of a service call can be fetched for any origin, with the contract one as a shortcut. The new method's javadoc states the trimming and upper-casing and the IllegalArgumentException, so callers know what to expect.

Nothing else in the file is touched. getPatrimonioTecnico and getMateriaisTecnico keep the technician code from the stored login. The SAP and catalogue methods keep using the login only as a gate. No caller of those methods sees any difference.

A test should pin down several things. First, getPatrimonioContrato still hands the service "CONTRATO" and the service call code unchanged. Second, getPatrimonio turns " contrato " into "CONTRATO". Third, upper-casing works the same under a Turkish default locale for an origin containing "i". Fourth, null and blank origins throw IllegalArgumentException, even when no login is stored. Last, a valid origin with no stored login still returns null as before.

@@ -4,6 +4,8 @@
  * none, so callers must check for null before enqueuing. Where credentials are sent, they go as a
  * new Login built from only the user name and password, next to the call's other arguments. The
  * remaining methods use the stored login only as a gate and send just the request object.
+ * The patrimony tied to a service call can be fetched for any origin the server accepts; the
+ * contract origin has its own shortcut.
  */
 package br.net.rallazo.api;
 
@@ -22,7 +24,15 @@
 
 import retrofit2.Call;
 
+import java.util.Locale;
+
 public class EquipmentEndpoints extends RetrofitFactory {
+
+    /**
+     * Origin sent by getPatrimonioContrato to fetch the patrimony tied to a service call's
+     * contract.
+     */
+    public static final String ORIGEM_CONTRATO = "CONTRATO";
 
     public static Call<PatrimonioTecnico> getSapPatrimonio(
             final ApiRequestIntegracaoSap request) {
@@ -70,10 +80,24 @@
     }
 
     /**
-     * Sends the literal "CONTRATO" as the fourth argument, after the credential Login and the
+     * Sends ORIGEM_CONTRATO as the fourth argument, after the credential Login and the service
+     * call code. Same as getPatrimonio(codAtendimento, ORIGEM_CONTRATO).
+     */
+    public static Call<PatrimonioTecnico> getPatrimonioContrato(final Long codAtendimento) {
+        return getPatrimonio(codAtendimento, ORIGEM_CONTRATO);
+    }
+
+    /**
+     * Fetches the patrimony tied to a service call for the given origin. The origin is trimmed
+     * and upper-cased before it is sent, so "contrato" and " CONTRATO " both reach the server
+     * as "CONTRATO". Credentials go as a new Login built from the stored login, next to the
      * service call code.
-     */
-    public static Call<PatrimonioTecnico> getPatrimonioContrato(final Long codAtendimento) {
+     *
+     * @throws IllegalArgumentException when origem is null or blank
+     */
+    public static Call<PatrimonioTecnico> getPatrimonio(final Long codAtendimento,
+                                                       final String origem) {
+        final String origemNormalizada = normalizarOrigem(origem);
         final Login login = LoginBox.findFirst();
         if (login != null) {
             final Login auth = new Login(login.getUsuario(), login.getSenha());
@@ -81,7 +105,7 @@
                     Functions.getAuthorization(),
                     auth,
                     codAtendimento,
-                    "CONTRATO"
+                    origemNormalizada
             );
         } else {
             return null;
@@ -162,4 +186,19 @@
         }
     }
 
+    /**
+     * Trims and upper-cases an origin for getPatrimonio. Locale.ROOT keeps the result independent
+     * of the device language.
+     */
+    private static String normalizarOrigem(final String origem) {
+        if (origem == null) {
+            throw new IllegalArgumentException("origem must not be null");
+        }
+        final String normalizada = origem.trim().toUpperCase(Locale.ROOT);
+        if (normalizada.isEmpty()) {
+            throw new IllegalArgumentException("origem must not be blank");
+        }
+        return normalizada;
+    }
+
 }
